An adaptation configuration that states only some of its settings can today only be completed from the built-in defaults. There is no way to read a partial configuration on top of one already in force, or to write only what differs from it, so anyone adjusting a single setting has to restate all the others or lose them.

Make it possible to read and write adaptation settings relative to a given configuration. An explicit null bandwidth override must clear the given one, so that element should be declared as nullable. Ordinary reading and writing must produce the same results as now.

The decoding side starts four locals from fixed values: null for the bandwidth override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE for the bitrate, true for rebuffering and DEFAULT_PRELOAD for preload. Whatever the input leaves out keeps that starting value. The encoding side mirrors this by skipping each element that equals the same fixed value, unless the format asks for defaults. The pair is consistent, but the reference point is welded in, and that is the whole limitation.

Take a configuration in force with an override of 1000000, a bitrate cap of 3000000, rebuffering false and preload false, and an input that only says preload is true. The present lines give a null override, the constant for the bitrate, rebuffering true and preload true. Three settings nobody mentioned are reset. Read relative to the configuration in force, the same input should give 1000000, 3000000, false and true.

Merging after decoding looks simpler but cannot work. By the time an AdaptationConfig exists, an absent rebuffering element and one that says true have become the same value, so a merge step cannot tell whether to keep the base or to apply the input. The knowledge of what was absent lives only in those starting values, so the base has to enter there.

So I let both directions take a base configuration. The starting values come from the base, and the skip conditions compare with the same base. The bodies move into two private functions, and the ordinary deserialize and serialize call them with a private configuration holding exactly the four values used now. A second serializer with its own copy of the four elements would also do the job, but the indexes and the conditions would then have to be kept in step in two places.

The existing object has to stay what it is. PlayerJsonConfigurator registers AdaptationConfigSerializer as the contextual serializer for AdaptationConfig, so it must remain an object of the same type with the same behaviour. I therefore add a function, relativeTo, which returns a separate KSerializer bound to a base. A caller passes that one explicitly to the format, and the contextual registration needs no change.

Encoding is where a careless version goes wrong. Today a null override is skipped because null is the default. If the base has 1000000 and the value has null, skipping it would make the reader restore 1000000. Comparing value with base gives null against 1000000, which differs, so the null is written. The same holds for the bitrate: a value equal to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE is skipped today, but against a base of 3000000 it must be written. Rebuffering true against a base of false must be written as well, where the present condition only writes false unless the format asks for defaults. With the ordinary base each of these comparisons reduces to the condition that stands there now.

That written null also has to survive reading. The descriptor declares the override as a plain Long that is optional, although both directions treat it as nullable. A format set to coerce nulls may treat null in an optional, non-null element as if the element were absent. Today that is harmless, since absent means null anyway, but relative to a base it would bring the old override back. Declaring the element as Long? states what the code already does and closes that gap. The element's name, position and optional flag stay, so I expect no change in what gets written; anyone inspecting the descriptor will see a nullable element.

One format setting remains a limit. If a JSON configuration is told to leave out nulls altogether, a cleared override never reaches the output and a relative reader cannot know about it. Whether the player's own JSON setup does that still has to be checked. A format that asks for defaults is no problem, because shouldEncodeElementDefault then makes every element go out regardless of the base. A format that decodes sequentially promises every element, so there the base has no influence on the result.

The base is read at each call, not copied. I have not settled whether AdaptationConfig can be changed after construction; if it can, a returned serializer follows later changes to its base, which seems the natural reading of a configuration in force. The private default configuration is never handed out, so nobody can alter it. Output written against one base only makes sense when read against an equal one, and the documentation of the new function should say so, since nothing in the output records which base was used.

Tests should pin the ordinary behaviour first: an empty object decodes to the four defaults, and a default configuration encodes to an empty object when defaults are not requested. For the relative case I want the preload example above, an empty object returning the base's values, a round trip where the value equals the defaults but the base does not, and a null override against a base of 1000000, decoded once with null coercion on.

@@ -4,7 +4,8 @@
  * serialize leaves out each element that still holds its default, unless the format asks for
  * defaults. deserialize starts each local from that same default, so an element left out on write
  * comes back unchanged on read. Decoding takes either the sequential path, reading all four
- * elements in order, or an indexed loop that accepts them in any order.
+ * elements in order, or an indexed loop that accepts them in any order. relativeTo gives a
+ * serializer that does the same with the values of a given config in place of the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,23 +32,52 @@
      */
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
-            element<Long>("initialBandwidthEstimateOverride", isOptional = true)
+            // Nullable, so that a format which coerces nulls does not take an explicit null for an
+            // absent element. The two differ when the base holds an override.
+            element<Long?>("initialBandwidthEstimateOverride", isOptional = true)
             element<Int>("maxSelectableVideoBitrate", isOptional = true)
             element<Boolean>("allowRebuffering", isOptional = true)
             element<Boolean>("preload", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): AdaptationConfig =
+    /**
+     * What absent elements stand for in ordinary use. It is never handed out, so no caller can
+     * change it.
+     */
+    private val defaults = AdaptationConfig(
+        null, AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true, AdaptationConfig.DEFAULT_PRELOAD
+    )
+
+    /**
+     * Returns a serializer for which an absent element stands for the value in [base]. Reading
+     * applies a partial config on top of [base], and writing leaves out what equals [base] unless
+     * the format asks for defaults. The output does not record [base], so it has to be read with
+     * an equal one.
+     */
+    fun relativeTo(base: AdaptationConfig): KSerializer<AdaptationConfig> =
+        object : KSerializer<AdaptationConfig> {
+            override val descriptor = AdaptationConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdaptationConfig = decodeOnto(base, decoder)
+
+            override fun serialize(encoder: Encoder, value: AdaptationConfig) =
+                encodeAgainst(base, encoder, value)
+        }
+
+    override fun deserialize(decoder: Decoder): AdaptationConfig = decodeOnto(defaults, decoder)
+
+    override fun serialize(encoder: Encoder, value: AdaptationConfig) =
+        encodeAgainst(defaults, encoder, value)
+
+    private fun decodeOnto(base: AdaptationConfig, decoder: Decoder): AdaptationConfig =
         decoder.decodeStructure(descriptor) {
             // Each starting value is what an absent element decodes to, and it must match the
-            // value serialize compares against. Otherwise an element skipped on write would decode
-            // to something else.
-            var initialBandwidthEstimateOverride: Long? = null
-            var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-            // serialize omits this element only when rebuffering is allowed, so a missing element
-            // has to decode to true.
-            var allowRebuffering = true
-            var preload = AdaptationConfig.DEFAULT_PRELOAD
+            // value encodeAgainst compares with. Otherwise an element skipped on write would
+            // decode to something else.
+            var initialBandwidthEstimateOverride: Long? = base.initialBandwidthEstimateOverride
+            var maxSelectableVideoBitrate = base.maxSelectableVideoBitrate
+            var allowRebuffering = base.isRebufferingAllowed
+            var preload = base.preload
 
             // Taken when the format promises every element in declaration order. Each index is
             // then read exactly once, with no element-index lookup.
@@ -75,37 +105,38 @@
                 }
             }
 
-            // Arguments follow descriptor order. The bandwidth override stays null when its
-            // element is absent.
+            // Arguments follow descriptor order. The bandwidth override stays that of the base
+            // when its element is absent.
             AdaptationConfig(initialBandwidthEstimateOverride, maxSelectableVideoBitrate, allowRebuffering, preload)
         }
 
-    override fun serialize(encoder: Encoder, value: AdaptationConfig) {
+    private fun encodeAgainst(base: AdaptationConfig, encoder: Encoder, value: AdaptationConfig) {
         encoder.encodeStructure(descriptor) {
-            // A null override is written only when the format requests defaults. Any non-null
-            // override is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != null) {
+            // A null override is written too when the base holds one. Left out, it would decode to
+            // the override of the base.
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                value.initialBandwidthEstimateOverride != base.initialBandwidthEstimateOverride
+            ) {
                 encodeNullableSerializableElement(
                     descriptor, 0, Long.serializer(), value.initialBandwidthEstimateOverride
                 )
             }
 
-            // Example: a bitrate equal to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE is skipped under
-            // default settings and restored from that same constant on decode. Any other bitrate
-            // is written.
+            // Example: a bitrate equal to that of the base is skipped under default settings and
+            // restored from an equal base on decode. Any other bitrate is written.
             if (shouldEncodeElementDefault(descriptor, 1) ||
-                value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+                value.maxSelectableVideoBitrate != base.maxSelectableVideoBitrate
             ) {
                 encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
             }
 
-            // Under default settings only false is written, matching the true that deserialize
-            // assumes for a missing element.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed) {
+            // With the ordinary defaults as base only false is written here, since decodeOnto then
+            // assumes true for a missing element.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isRebufferingAllowed != base.isRebufferingAllowed) {
                 encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.preload != base.preload) {
                 encodeBooleanElement(descriptor, 3, value.preload)
             }
         }
